The keypad calls on PinRepository take a session key and its pressed keys as separate arguments, and createPin takes two such pairs side by side. Nothing stops a caller from pairing one keypad's session key with the other keypad's keys. changePrilaZa has a similar weakness: oldPin and hashId are both nullable, and only a runtime check rejects a call that gives neither. Callers should be able to pass each keypad input as one value that stays fixed once it is built, and to state which proof authorises a change. Existing calls must keep working and send the same requests.

The repository turns plain arguments into request DTOs, and for the keypad calls the important fact is which keys belong to which session key. Today that relation exists only in the order of the arguments. createPin receives sessionKey and keys, then confirmSessionKey and confirmKeys, and only inside the body are they grouped into two KeypadInfoDto values. verifyPin and verifyPinFormat do the same grouping for a single pair.

The cause of the weakness is that grouping happens too late. Both session keys are String and both key lists are List<String>, so the compiler accepts any crossing of them. Suppose the first keypad has session "s1" with keys "3", "7" and the confirmation keypad has session "s2" with keys "5", "1". A caller that writes createPin("s2", listOf("3", "7"), "s1", listOf("5", "1")) compiles, and the present code builds KeypadInfoDto("s2", ["3", "7"]) and KeypadInfoDto("s1", ["5", "1"]). The request goes out with both inputs attached to the wrong keypad.

I want the pair to be formed where the input is collected, so I introduce KeypadEntry, which holds one session key and its keys. A caller then writes createPin(entry, confirmation). For the same input, the new code builds KeypadInfoDto("s1", ["3", "7"]) and KeypadInfoDto("s2", ["5", "1"]), because each entry is converted as a unit. Swapping the two entries as a whole is still possible, but each key list stays with its own session.

Exposing KeypadInfoDto itself would be the shortest route, since it already holds exactly these two values. I decide against it because it is a remote model, and the repository exists to keep request DTOs behind its own functions. Callers that build it would be tied to the wire format, and a later change to the request shape would reach them. A small type owned by the repository costs one conversion function and keeps that boundary.

An entry can live longer than the old arguments did. During PIN creation, the first input is probably finished well before the confirmation, and a screen may well clear and refill one mutable list for both. If KeypadEntry only kept the reference, the first entry would silently take on the confirmation's keys. With a shared list that holds "3", "7" when the first entry is built and "5", "1" afterwards, both DTOs would carry "5", "1". KeypadEntry therefore copies the list with toList() when it is constructed, and the first entry keeps "3", "7".

changePrilaZa has the same kind of problem in another form. Its signature says that oldPin and hashId are both optional, while the body says that a hash id is required when there is no old PIN. The rule is enforced by the statement if (oldPin == null) hashId!!, so a caller learns about it from a NullPointerException instead of from the types. A sealed type, PrilaZaProof, expresses the rule directly: OldPin needs an old PIN, HashId needs a hash id, and a call without either cannot be written.

The one case that needs care is a call that gives both values. The present check lets it through, and ChangePrilaZaBodyDto receives both. A strict either-or type would drop the hash id on that path and change the request. I do not know whether the service uses the hash id there, so the safe choice is to preserve it. OldPin therefore has an optional hashId that defaults to null, and the conversion passes it on.

The existing signatures stay, and they become thin forms that build the new types and delegate. For changePrilaZa("f1", "1111", "h1", "2222") the body is ChangePrilaZaBodyDto("1111", "h1", "2222") both now and afterwards. With oldPin null and hashId "h1" it is ChangePrilaZaBodyDto(null, "h1", "2222") in both versions. With both null, hashId!! still throws NullPointerException while the proof is being built, which is before the service is called. Delegation leaves one place per request where the DTO is assembled, so the two forms cannot drift apart.

I considered giving the new operations different names, but overloads read better here because the operation is the same. The argument counts do not overlap: the separate form of createPin needs at least four arguments and the new one accepts at most three, verifyPin takes three against two, verifyPinFormat two against one, and changePrilaZa four against three. An ordinary call therefore always resolves to one form. A function reference such as repository::verifyPinFormat without an expected type would become ambiguous, so it is worth checking that nobody uses one.

I do not mark the older forms as deprecated. Callers can move over when they next touch the relevant screen, and a deprecation warning could fail a build that treats warnings as errors. The repository is registered in the dependency injection module by its class, so I also leave its name and constructor alone and nest both new types inside it. Nesting keeps them next to the functions that accept them and avoids clashes with other names in the package.

KeypadEntry and the two proofs are plain classes, not data classes. Nothing here compares or copies them, and a generated text form would only spell out the pressed keys or the PIN. The two conversion functions are private extensions named after the DTO they produce, which follows the to... naming that the response mappings already use.

The comments have to follow. The file header says that the keypad calls pack a session key and a key list into a KeypadInfoDto, and it should now describe the two input types and the delegation. Its statement that no state is held besides the service remains true, because an entry belongs to the caller. The NullPointerException rule of changePrilaZa moves from the body into a KDoc on the form that can still throw it, where a caller will actually read it.

Tests with a fake PinApi should pin down that both forms of each call hand the service the same DTO contents, including an identityKey that is null. For KeypadEntry, a test should clear the source list after construction and check that the request still carries the original keys. For changePrilaZa, the cases are old PIN alone, hash id alone, both together, and neither. The last one must throw NullPointerException and leave the fake without a recorded call.

@@ -2,8 +2,10 @@
  * Turns plain arguments into request DTOs, forwards them to the injected PinApi, and maps most
  * replies into pinmodel types through the to... extension functions, while several calls return
  * the service's ResponseBody? unchanged. The keypad-based calls for create, verify and format
- * check each pack a session key and its key list into a KeypadInfoDto. No state is held besides
- * the service, and nothing is caught, so any exception thrown by a PinApi call reaches the caller.
+ * check take each keypad input as one KeypadEntry, and changePrilaZa takes the old PIN or the hash
+ * id as one PrilaZaProof. The forms with separate arguments build these types and delegate. No
+ * state is held besides the service, and nothing is caught, so any exception thrown by a PinApi
+ * call reaches the caller.
  */
 package pin.data.repository
 
@@ -36,6 +38,15 @@
 import pin.api.PinApi
 
 class PinRepository(private val pinService: PinApi) {
+    /**
+     * One completed keypad input: the pressed keys together with the session key of the keypad
+     * they were pressed on. The keys are copied, so the caller may reuse its own list while an
+     * entry waits for its confirmation.
+     */
+    class KeypadEntry(val sessionKey: String, keys: List<String>) {
+        val keys: List<String> = keys.toList()
+    }
+
     suspend fun createPin(
         sessionKey: String,
         keys: List<String>,
@@ -43,9 +54,17 @@
         confirmKeys: List<String>,
         identityKey: String? = null,
     ): ResponseBody? {
+        return createPin(KeypadEntry(sessionKey, keys), KeypadEntry(confirmSessionKey, confirmKeys), identityKey)
+    }
+
+    suspend fun createPin(
+        entry: KeypadEntry,
+        confirmation: KeypadEntry,
+        identityKey: String? = null,
+    ): ResponseBody? {
         // Entry and confirmation each get their own KeypadInfoDto, and identityKey is passed
         // through even when it is null.
-        val param = CreatePinDto(KeypadInfoDto(sessionKey, keys), KeypadInfoDto(confirmSessionKey, confirmKeys), identityKey)
+        val param = CreatePinDto(entry.toKeypadInfoDto(), confirmation.toKeypadInfoDto(), identityKey)
         return pinService.createPin(param)
     }
 
@@ -82,12 +101,20 @@
      * VerifyPinResponse.
      */
     suspend fun verifyPin(sessionKey: String, keys: List<String>, easyPay: Boolean): VerifyPinResponse {
-        val param = VerifyPinDto(KeypadInfoDto(sessionKey, keys), easyPay)
+        return verifyPin(KeypadEntry(sessionKey, keys), easyPay)
+    }
+
+    suspend fun verifyPin(entry: KeypadEntry, easyPay: Boolean): VerifyPinResponse {
+        val param = VerifyPinDto(entry.toKeypadInfoDto(), easyPay)
         return pinService.verifyPin(param).toVerifyPinResponse()
     }
 
     suspend fun verifyPinFormat(sessionKey: String, keys: List<String>): ResponseBody? {
-        val param = VerifyPinFormatDto(KeypadInfoDto(sessionKey, keys))
+        return verifyPinFormat(KeypadEntry(sessionKey, keys))
+    }
+
+    suspend fun verifyPinFormat(entry: KeypadEntry): ResponseBody? {
+        val param = VerifyPinFormatDto(entry.toKeypadInfoDto())
         return pinService.verifyPinFormat(param)
     }
 
@@ -97,18 +124,23 @@
      */
     suspend fun updatePinSetting(easyPay: Boolean): ResponseBody? = pinService.updatePinSetting(UpdatePinSettingDto(easyPay))
 
+    /**
+     * oldPin or hashId has to be given. If both are null, this throws NullPointerException before
+     * any request is sent.
+     */
     suspend fun changePrilaZa(
         familyId: String,
         oldPin: String?,
         hashId: String?,
         pin: String
     ): ChangeFamilyPinResponse {
-        // Without an old PIN a hash id is required.
-        if (oldPin == null) hashId!!
-        // If oldPin and hashId are both null, the check above throws NullPointerException before
-        // any request is sent. Otherwise the values that are given, nulls included, go into the
-        // body.
-        val body = ChangePrilaZaBodyDto(oldPin, hashId, pin)
+        // Without an old PIN a hash id is required. A hash id given next to an old PIN is kept.
+        val proof = if (oldPin != null) PrilaZaProof.OldPin(oldPin, hashId) else PrilaZaProof.HashId(hashId!!)
+        return changePrilaZa(familyId, proof, pin)
+    }
+
+    suspend fun changePrilaZa(familyId: String, proof: PrilaZaProof, pin: String): ChangeFamilyPinResponse {
+        val body = proof.toChangePrilaZaBodyDto(pin)
         return pinService.changePrilaZa(familyId, body).toChangePrilaZaResponse()
     }
 
@@ -118,4 +150,24 @@
     suspend fun requestUnlockPush(autoPayCardKey: String): UnlockPushInfo =
         pinService.requestUnlockPush(RequestUnlockPushBodyDto(autoPayCardKey))
             .toRequestUnlockPushResponse()
+
+    private fun KeypadEntry.toKeypadInfoDto(): KeypadInfoDto = KeypadInfoDto(sessionKey, keys)
+
+    private fun PrilaZaProof.toChangePrilaZaBodyDto(pin: String): ChangePrilaZaBodyDto = when (this) {
+        is PrilaZaProof.OldPin -> ChangePrilaZaBodyDto(oldPin, hashId, pin)
+        is PrilaZaProof.HashId -> ChangePrilaZaBodyDto(null, hashId, pin)
+    }
+
+    /**
+     * What authorises changePrilaZa to set a new PIN: the old PIN, or a hash id when there is no
+     * old PIN.
+     */
+    sealed class PrilaZaProof {
+        /**
+         * hashId may accompany the old PIN and is then sent along with it.
+         */
+        class OldPin(val oldPin: String, val hashId: String? = null) : PrilaZaProof()
+
+        class HashId(val hashId: String) : PrilaZaProof()
+    }
 }
